SAMI files clear the screen with a sync whose paragraph holds nothing but `&nbsp;`, often wrapped in tags. The parser keeps that as a real cue. Its text is `&nbsp;`, and it lasts until the next cue of its class, or to the end of the file if it is the last one. A player therefore gets one invisible cue between every pair of lines.

Callers need an opt-in way to drop such blank cues while keeping the timing they carry: the previous line must still end where the blank sync starts. Today's output must stay exactly as it is unless the option is turned on.

Both cue builders in `parse` treat every paragraph the same way. In the main branch, every `syncTagPattern` match whose class equals a listed language, ignoring case, and whose block has a captured `start=` value becomes a `SubtitleItemData`. Its start is the block's `start=` value, its end is `Integer.MAX_VALUE`, and its text is group 3 kept raw. Before the new cue goes in, the previous cue in that language's list gets its end set to the new start. The comment there spells out the result. KRCC cues at 1000 "Hi" and 3000 "&nbsp;" give 1000–3000 "Hi" and 3000–`Integer.MAX_VALUE` "&nbsp;". The fallback branch does the same per `langKey`, using `startTimes` and `rawTextSubtitles`.

That blank sync is how SAMI says "clear the screen". Its timing matters, because it is the only thing that ends "Hi" at 3000. Its text does not matter. Keeping it as a cue means every consumer has to recognise `&nbsp;` soup itself. A caller that only wants cues with something to show has no way to ask for that.

I want an instance option, off by default, called `setDropBlankCues`. When it is on, a blank cue still closes the previous cue of its key, but it is not added to the list. "Blank" has to be defined from what these paragraphs really contain. Group 3 in the main branch runs up to the next `<p class=` or the end of the block, so it carries closing tags, line breaks and `&nbsp;` entities. These sometimes come without the semicolon, and sometimes wrapped in `<font>`. A single pattern, `blankCuePattern`, that matches any run of tags, `&nbsp;?` and white space including `\xA0`, covers all of that. I match it case-insensitively, since `&NBSP;` turns up too. The `isBlankCue` helper also treats null as blank, which is harmless because the main branch already turns null groups into strings and the fallback's text groups always take part in a match.

The hard part is what happens after a blank cue is dropped. Take "Hi" at 1000, blank at 3000 and "Bye" at 5000. At 3000 the code sets Hi's end to 3000 and, with the option on, adds nothing. At 5000 it looks at the last item in the list, which is still "Hi", and would set its end to 5000. That erases the gap the blank sync created. So I need to know whether the last kept cue is still open. `SubtitleItemData` is only used here through its constructor and `setEndTime`, so I won't rely on reading its end back. Instead I track openness next to the lists. The main branch already keeps per-language arrays indexed like `languages`, so a `boolean[] open` fits there. The fallback branch is keyed by strings, so a `HashMap<String, Boolean> openCues` beside `startTimes` fits there, and I avoid a new import. The rule is the same in both branches. A previous cue's end is set only when the list is non-empty and the key is open. Setting the end marks the key closed. Adding a cue marks it open again.

With the option off, this bookkeeping changes nothing. Every cue that is added marks its key open, and every close is immediately followed by an add. So whenever a list is non-empty its key is open, and the new condition collapses to the old `lenOfList > 0` / `rawSubtitleLen > 0`. The default output is identical, and the KRCC example still gives 1000–3000 "Hi" and 3000–`Integer.MAX_VALUE` "&nbsp;". With the option on, the same input gives only 1000–3000 "Hi". With "Bye" at 5000 added, it gives 1000–3000 "Hi" and 5000–`Integer.MAX_VALUE` "Bye", and the gap between 3000 and 5000 stays empty.

In the main branch the skip is a `continue` inside the `lIdx` loop. It comes after `startTime[lIdx]` is updated and after the close, so the only thing skipped is creating the cue and marking the key open. In the fallback branch it is a `continue` of the `m.find()` loop. `startTimes.put` has already run and the close has happened, and the `m.reset()` after the loop is unaffected. A blank cue that comes first for its key finds an empty list, closes nothing and is dropped, which is the right result. A blank cue keyed by a class with no list is already skipped by the `rawTextSubtitles != null` check.

The cache needs care. `parse` returns 0 at once when `lastSource` equals `path + charset`, and the results live in static collections shared by every instance. If the key ignored the option, turning it on and parsing the same file again would hand back the unfiltered lists. Another instance with the opposite setting would have the same problem. I therefore build the key with a small `sourceKey` method. With the option off it is still exactly `path + charset`, so the cached value is the same as today. With the option on it gets a marker appended. I use this key both in the check at the top and in the assignment after success, and I fix the comments on both spots and on the `lastSource` field. The test host only resets `lastSource` to null through reflection, and that still works unchanged.

I considered a simpler route: strip blank cues out after all blocks are read, just before `sortSubtitles`. That needs to read each item's text and end back, which this code never does. Removing a cue afterwards would also not restore the end it had already overwritten on the one before it. Doing the work at the point where cues are made keeps the timing decision where the timing is computed.

I also considered making blank-dropping the default. But the raw `&nbsp;` cue is what callers get today, and some player code probably relies on seeing a cue at the clear time. An opt-in setter keeps every current result, and the constructor calls in the loader still build parsers that behave exactly as before.

Other comments need fixing so they stay true. The file header says a cue always runs to the start of the next cue with the same key. With the option on, it runs to the next cue or dropped blank, so the header gets a sentence about that. The main-branch comment about the KRCC example gets the option's result added. The per-class slot comment says the arrays only carry the current cue, which is not true of `open`, so `open` gets its own comment.

A test should pin down several things. With the option off, a file holding "Hi" at 1000 and `&nbsp;` at 3000 in class KRCC still gives both cues with the same bounds as today. With the option on, the same file gives only 1000–3000 "Hi". A following "Bye" at 5000 must leave Hi's end at 3000. Blank variants such as `&nbsp` without a semicolon, `<font color=red>&nbsp;</font>` and a bare `<br>` all count as blank, while text such as "Hi<br>" does not. The fallback branch, with a `<style>` class list and quoted class values, behaves the same way. Finally, toggling the option between two parses of the same path and charset re-reads the file rather than returning the cached lists.

@@ -4,7 +4,8 @@
  * were found, it builds cues from regex matches on those paragraphs; if not, a fallback takes the
  * class names from the <style> block and reads the first start= value of each block. In both cases
  * a cue runs from its start to the start of the next cue with the same key, and the last cue of
- * each key ends at Integer.MAX_VALUE.
+ * each key ends at Integer.MAX_VALUE. When blank cues are dropped, a cue whose text is only tags,
+ * &nbsp; and white space still ends the previous cue of its key but is not kept itself.
  */
 package app.subtitle;
 
@@ -59,9 +60,20 @@
     private static ArrayList<String> languages      = null;
     private static HashMap<String, ArrayList<SubtitleItemData>> subtitlesByLanguage = null;
     /**
-     * Path and charset joined as one string, set only after a parse succeeds.
+     * Path and charset joined as one string, with a marker appended when blank cues are dropped,
+     * set only after a parse succeeds.
      */
     private static String lastSource            = null;
+    /**
+     * Matches text made only of tags, &nbsp; entities (with or without the semicolon) and white
+     * space, such as "&nbsp;" or "<font color=red>&nbsp;</font>" followed by a line break.
+     */
+    private static final Pattern blankCuePattern    = Pattern.compile("(?:<[^>]*>|&nbsp;?|[\\s\\xA0])*", Pattern.CASE_INSENSITIVE);
+    /**
+     * When true, a blank cue only ends the previous cue of its key and is not kept. Off by
+     * default, so blank cues stay in the lists as before.
+     */
+    private boolean dropBlankCues                   = false;
 
     /**
      * Each instance gets its own container, but only the first instance creates the static
@@ -74,6 +86,24 @@
 
         if(subtitlesByLanguage == null)
             subtitlesByLanguage = new HashMap<String, ArrayList<SubtitleItemData>>();
+    }
+
+    /**
+     * Chooses whether blank cues, whose text is only tags, &nbsp; and white space, are dropped.
+     * A blank cue still ends the previous cue of its key either way. The choice is part of the
+     * cache key, so parsing the same file again after changing it reads the file anew.
+     */
+    public void setDropBlankCues(boolean drop) {
+        dropBlankCues = drop;
+    }
+
+    private static boolean isBlankCue(String text) {
+        return text == null || blankCuePattern.matcher(text).matches();
+    }
+
+    private String sourceKey(String path, String charset) {
+        String key = path + charset;
+        return dropBlankCues ? key + "#dropBlankCues" : key;
     }
 
     @Override
@@ -92,10 +122,10 @@
     @Override
     public int parse(String path, String charset) {
         String[] smi = null;
-        // Parsing the same path with the same charset as the previous parse returns 0 at once and
-        // leaves the shared data as it is. Anything else replaces both shared collections first,
-        // and no path names them until this parse succeeds.
-        if(lastSource != null && lastSource.equals(path + charset))
+        // Parsing the same path with the same charset and the same blank-cue setting as the
+        // previous parse returns 0 at once and leaves the shared data as it is. Anything else
+        // replaces both shared collections first, and no path names them until this parse succeeds.
+        if(lastSource != null && lastSource.equals(sourceKey(path, charset)))
             return 0;
 
         subtitlesByLanguage = new HashMap<String,ArrayList<SubtitleItemData>>();
@@ -176,6 +206,9 @@
                 // Holds the latest start for each key; it is written just before it is read, so
                 // the previous cue's end equals the new cue's start.
                 HashMap<String, Integer> startTimes = new HashMap<String, Integer>();
+                // Whether the last kept cue of each key still waits for its end; a blank cue closes
+                // it, so the next cue of that key does not move the end again.
+                HashMap<String, Boolean> openCues = new HashMap<String, Boolean>();
                 String[] startTags = null;
 
                 int numOflangs = languages.size();
@@ -251,18 +284,25 @@
                                 // skipped without a cue.
                                 if (rawTextSubtitles != null) {
                                     rawSubtitleLen = rawTextSubtitles.size();
-                                    // The previous cue of this language ends where this one starts
-                                    if (rawSubtitleLen > 0) {
+                                    // The previous cue of this language ends where this one starts,
+                                    // unless a dropped blank cue has already ended it
+                                    if (rawSubtitleLen > 0 && Boolean.TRUE.equals(openCues.get(langKey))) {
                                         SubtitleItemData preData = rawTextSubtitles.get(rawSubtitleLen - 1);
                                         if (preData != null) {
                                             preData.setEndTime(startTimes.get(langKey));
                                         }
+                                        openCues.put(langKey, Boolean.FALSE);
                                     }
+
+                                    // A dropped blank cue only closes the previous one
+                                    if (dropBlankCues && isBlankCue(rawText))
+                                        continue;
 
                                     // Opens with end Integer.MAX_VALUE; the next cue with the same
                                     // key sets the real end, so the last cue keeps it.
                                     SubtitleItemData data = new SubtitleItemData(Integer.parseInt(startTime), Integer.MAX_VALUE, rawText);
                                     rawTextSubtitles.add(data);
+                                    openCues.put(langKey, Boolean.TRUE);
                                 }
                             }
                             m.reset();
@@ -290,6 +330,9 @@
                 int[] startTime = new int[langCount];
                 int[] lStartTime = new int[langCount];
                 String[] text = new String[langCount];
+                // Unlike the slots above, this carries over between cues: whether the last kept cue
+                // of each class still waits for its end.
+                boolean[] open = new boolean[langCount];
                 String classString = null;
 
                 HashMap<String, ArrayList<SubtitleItemData>> tempSubtitlesByLang = new HashMap<String, ArrayList<SubtitleItemData>>();
@@ -324,19 +367,26 @@
 
                                     ArrayList<SubtitleItemData> dataList = tempSubtitlesByLang.get(language);
                                     int lenOfList = dataList.size();
-                                    if(lenOfList > 0) {
+                                    if(lenOfList > 0 && open[lIdx]) {
                                         SubtitleItemData preData = dataList.get(lenOfList-1);
                                         if(preData != null) {
                                             // For KRCC cues at 1000 "Hi" and 3000 "&nbsp;" this
                                             // gives 1000–3000 and 3000–Integer.MAX_VALUE; the text
-                                            // is kept raw, tags and entities included.
+                                            // is kept raw, tags and entities included. With blank
+                                            // cues dropped only 1000–3000 "Hi" is kept.
                                             preData.setEndTime(lStartTime[lIdx]);
                                         }
+                                        open[lIdx] = false;
                                     }
                                     startTime[lIdx] = lStartTime[lIdx];
 
+                                    // A dropped blank cue only closes the previous one
+                                    if(dropBlankCues && isBlankCue(text[lIdx]))
+                                        continue;
+
                                     SubtitleItemData data = new SubtitleItemData(startTime[lIdx], Integer.MAX_VALUE, text[lIdx]);
                                     dataList.add(data);
+                                    open[lIdx] = true;
                                 }
                             }
                         }
@@ -362,8 +412,8 @@
         }
 
         // Recorded only here, after both collections are filled, so only a successful parse can be
-        // skipped by the check at the top.
-        lastSource = path + charset;
+        // skipped by the check at the top; the key also records the blank-cue setting.
+        lastSource = sourceKey(path, charset);
 
         return 0;
     }
